RESET always forces its scaled result into OUTMN..OUTMX. Some installations need the raw extrapolated value when AINP leaves the LOVAL..HIVAL range, and today that needs a second block. Add a parameter that switches the output limits off, with limiting kept on by default.

Today customCalculate works out fltScale from the line through (LOVAL, LOCAL) and (HIVAL, HICAL). It then always caps the value at fltOUTMX and raises it to fltOUTMN before writing AV. The only way to get an unlimited result is to set OUTMX and OUTMN very wide. That is awkward, and it turns the two limits into placeholders instead of real settings. A boolean parameter next to the others lets a user keep the limits configured and still switch them off.

The parameter needs a new slot. I take it with ix++ after ixDefaultAINP, because the comment above ix warns that reordering renumbers slots, and existing stations probably store parameters by index. Appending it leaves CENAB through defaultAINP where they are. It only moves LAST_INDEX from 23 to 24, which has to happen before nodeInfo is built from it, so that comment needs correcting too. The slot is registered with type code 1 and width 4 and a DsBoolean, as defaultCENAB is. It defaults to true, so every existing block behaves as it does now.

In customCalculate both comparisons go inside one check of getBoolean on the new slot. The HIVAL equals LOVAL branch still yields fltOUTMN either way, because that is a choice of value, not a limit. A NaN from AINP still reaches AV unchanged. The note about OUTMN winning over OUTMX now applies only while limiting is on. The class Javadoc says the result is always limited, so it has to mention the option. The licence and CENAB early returns stay as they are.

Take LOVAL 0, LOCAL 0, HIVAL 100, HICAL 50, OUTMX 120 and OUTMN 0. With AINP 300 the scale is 150. Today AV becomes 120, and with limiting off it stays 150. With AINP -40 the scale is -20, which becomes 0 today and stays -20 unlimited. A test should pin both cases. It should also check that the default of true gives 120 and 0 as before, and that HIVAL equal to LOVAL still gives OUTMN with limiting off.

@@ -10,7 +10,8 @@
 import norderio.smartware.SmartwareLC;
 
 /**
- * Linearly rescales the AINP input and limits the result to OUTMN..OUTMX.
+ * Linearly rescales the AINP input and, while LIMIT is true (the default), limits the result
+ * to OUTMN..OUTMX.
  */
 public class RESET extends ControlNode {
 
@@ -42,8 +43,9 @@
     private static int ixOUTMN = ix++;
     private static int ixDefaultCENAB = ix++;
     private static int ixDefaultAINP = ix++;
+    private static int ixLIMIT = ix++;
     /**
-     * Eleven slots from 13 give 23 here. It must be set before nodeInfo below is built from it.
+     * Twelve slots from 13 give 24 here. It must be set before nodeInfo below is built from it.
      */
     public static final int LAST_INDEX = ix - 1;
 
@@ -95,6 +97,9 @@
         nodeInfo.add(ixDefaultCENAB, "defaultCENAB", 1, 4, PROP_PARAMETER, new DsBoolean(true));
 
         nodeInfo.add(ixDefaultAINP, "defaultAINP", 7, 4, PROP_PARAMETER, new DsFloat(0));
+
+        // When LIMIT is false, AV is not held to OUTMN..OUTMX.
+        nodeInfo.add(ixLIMIT, "LIMIT", 1, 4, PROP_PARAMETER, new DsBoolean(true));
 
     }//init static
 
@@ -185,11 +190,13 @@
         if (fltHIVAL == fltLOVAL) fltScale = fltOUTMN;
         else fltScale = fltLOCAL + (fltHICAL - fltLOCAL) / (fltHIVAL - fltLOVAL) * (AINP.getFloat() - fltLOVAL);
 
-        //constrain
-        if (fltScale > fltOUTMX) fltScale = fltOUTMX;
-        // OUTMN is applied last, so if OUTMN exceeds OUTMX the result is OUTMN. A NaN from AINP
-        // fails both comparisons and reaches AV unchanged.
-        if (fltScale < fltOUTMN) fltScale = fltOUTMN;
+        //constrain, unless LIMIT is switched off
+        if (getBoolean(ixLIMIT)) {
+            if (fltScale > fltOUTMX) fltScale = fltOUTMX;
+            // OUTMN is applied last, so if OUTMN exceeds OUTMX the result is OUTMN. A NaN from
+            // AINP fails both comparisons and reaches AV unchanged.
+            if (fltScale < fltOUTMN) fltScale = fltOUTMN;
+        }
 
         //write output.
         AV.setFloat(fltScale);
